When no DFU step arrives within the two-minute timeout, the run shows the failure title but still returns 0 (RESULT_CANCELED), and a late message can still be accepted during the two-second pause before closing. A timed-out run should count as a DFU error and ignore anything that arrives afterwards.

Today `timeout()` only switches the progress title to the failure text and posts `mEndDfuRunnable` two seconds later. It leaves `mResultCode` alone, so it still holds the 0 that `startDfu` stored. `endDfu` passes that value to `setResult`, and the caller receives 0, which is `RESULT_CANCELED`. The screen says the transmission failed while the result says the user backed out. Any caller that checks for `RESULT_DFU_BLE_ERROR` specifically will miss the failure.

There is a second effect. `mDfuHandler` tells a finished run from a running one by checking `mResultCode` against `RESULT_OK` and `RESULT_DFU_BLE_ERROR`. Because the timeout leaves it at 0, the run still counts as in progress during the two-second pause. A late message arriving then is accepted and re-arms the timeout. A late end message with the stored percent at 100 would even set `RESULT_OK`. `endDfu` would then drop the DFU file and report success under a failure title.

The fix is to set `mResultCode = RESULT_DFU_BLE_ERROR` at the start of `timeout()`. This mirrors what the failed-step branch already does. `timeout()` runs on `mEndDfuHandler`, which is created in `onCreate` on the main thread, the same thread as `mDfuHandler`, so the assignment needs no synchronisation.

I prefer this to a separate timed-out flag. `mResultCode` already serves as both the run state and the returned value, and reusing the existing error code lets the existing guard reject late messages with no further change. Callers that only test `resultCode != Activity.RESULT_OK` take the same branch as before, since both 0 and 1 differ from -1. The DFU file is still kept after a timeout, because `RESULT_DFU_BLE_ERROR` is not `RESULT_OK`, just as 0 was not.

Several comments become false and need mending: the constant's description, the field's description, the note in `endDfu` about the 0 result, and the comment inside `timeout()`. For example, a run where BLDFU goes silent after message 5 now ends with `setResult(1)` instead of `setResult(0)`. An end message arriving 1.5 seconds after the timeout is now ignored rather than possibly turning the result into `RESULT_OK`. A test should fire the timeout, then deliver a late success message, and assert that the result is `RESULT_DFU_BLE_ERROR`.

@@ -40,7 +40,8 @@
 {
     public static final int BLE_DFU_ACTIVITY = 4641;
     /**
-     * Passed to setResult when a step reports failure or the end arrives below 100 percent. Its
+     * Passed to setResult when a step reports failure, the end arrives below 100 percent or no
+     * step arrives before the timeout. Its
      * value 1 differs from RESULT_OK (-1) and from the 0 that startDfu stores, which is how
      * mDfuHandler tells a finished run from one in progress.
      */
@@ -75,7 +76,8 @@
     private Runnable mTimeoutRunnable;
     /**
      * Holds the state of the run: 0 while it is going (set by startDfu), RESULT_OK after a
-     * complete end message, RESULT_DFU_BLE_ERROR after a failed step. It is also the value handed
+     * complete end message, RESULT_DFU_BLE_ERROR after a failed step or a timeout. It is also the
+     * value handed
      * to setResult.
      */
     private int mResultCode;
@@ -383,8 +385,7 @@
             DataManager.dropDfuFile(mProduct.mMD.getType(), mProduct.mMD.getAddress());
         }
 
-        // The caller receives RESULT_OK, RESULT_DFU_BLE_ERROR, or the 0 set by startDfu if the
-        // timeout fired first.
+        // The caller receives RESULT_OK or RESULT_DFU_BLE_ERROR; a timeout counts as an error.
         setResult(mResultCode);
 
         // The null check guards a dialog that is created only in setWidgets.
@@ -463,6 +464,10 @@
     //**********************************************************************************************
     private void timeout()
     {
+        // A silent device is a failed run: the caller gets RESULT_DFU_BLE_ERROR, and the guard in
+        // mDfuHandler drops any message that arrives before endDfu runs.
+        mResultCode = RESULT_DFU_BLE_ERROR;
+
         // Update UI
         runOnUiThread(new Runnable()
         {
@@ -470,7 +475,7 @@
             public void run()
             {
                 // Fired by the two-minute timeout. The title switches to the failure text and
-                // endDfu follows two seconds later; mResultCode is left as is.
+                // endDfu follows two seconds later.
                 updateProgressTitle(getString(R.string.echectransmit));
             }
         });
